In the exchange order lines table, the only way to track an item is to right-click a line and choose "Track this Item". Double-clicking a line, or pressing Enter on it, does nothing, which is slow for people working through an order by keyboard or mouse. The menu entry is also offered when no line is selected, although there is then nothing to track. Activating a line should start tracking it, exactly as the menu entry does. The menu entry should be greyed out, and tracking should not start, when no line is selected.

Tracking a line currently has a single entry point. The context menu has one item, "Track this Item", whose selection listener passes exchangeLinesTable.getSelection() straight to myBehavior.trackingItem. The table does have a selection listener of its own, but it only overrides widgetSelected with an empty body. Since it is a SelectionAdapter, widgetDefaultSelected is inherited and does nothing either. That is the event SWT sends when a row is activated by a double-click or Enter, so the gesture reaches the panel and is dropped.

The second gap is in the menu itself. The comment above it already admits that the array handed over may be empty if no row is selected. Nothing adjusts the item before the menu opens, so it looks just as usable over a table with no selection as over a chosen line. How trackingItem treats an empty array still has to be checked, but whatever it does, an entry that says "this Item" should not be available when there is no item.

I use the listener that is already on the table and replace its empty widgetSelected with widgetDefaultSelected. A mouse listener for double-clicks is the other obvious route, but it would miss the keyboard and would need its own hit testing to know whether a row was struck. Default selection covers both gestures with one method. Dropping the empty widgetSelected costs nothing, because the adapter supplies an equally empty one, so a plain single click still only selects.

For the menu I set the enabled state in menuShown rather than in the table's widgetSelected. Selection can change without a user click, for instance when the rows are refilled after a model reload, and SWT sends no selection event for programmatic changes. Reading getSelectionCount() at the moment the menu opens is always current and leaves no state to keep in step. It does mean the menuItem local has to become final so the anonymous listener can use it.

Both gestures end in a small private method, trackSelectedLine, so the menu and row activation cannot drift apart. It checks the selection count again even though the menu is already greyed out, because the activation path never goes through the menu. A row can hold the keyboard focus without being selected, and on some platforms Enter may then still raise the event. In that case the method does nothing, which matches the disabled menu entry.

Take two concrete cases. With one line selected, double-clicking it today runs the inherited empty method and trackingItem is never called; afterwards trackingItem receives an array holding that one TableItem, the same array the menu choice passes. With nothing selected, choosing the menu entry today calls trackingItem with an array of length 0; afterwards getSelectionCount() is 0, the entry is disabled when the menu opens, and the shared method would skip the call anyway.

Timing is safe. The header comment says the behavior is created after the widget tree and that the menu reaches it only when invoked; row activation works the same way, because myBehavior is read inside the method when the event arrives. I extend that header comment to mention row activation and what it does, and reword the comment over the menu, which would otherwise be wrong about the empty selection. The return and exchange details wizard page behavior creates this panel, and it needs no adjustment, since the new method is private and the existing public methods keep their signatures. The one thing to check there is that the surrounding platform does not already attach its own double-click action to this table.

A test on a display should fill the table with a couple of rows and pin down four things: a default selection event with a row selected calls trackingItem once with that row; the same event with no selection does not call it; showing the menu with no selection leaves the entry disabled; and showing it again after selecting a row enables it. The last one matters because the state must be recomputed on every opening, not only switched off once.

@@ -3,9 +3,10 @@
  * in one row, above a seven-column table of exchange order lines. The constructor builds the
  * widget tree first, then attaches binding data to the table, then creates the behavior and hands
  * it to the unit price handler. That order matters because the bindings and handlers need the
- * table to exist, while the label providers, menu and link reach the behavior only when they are
- * invoked. The current element and the return order element come in through setters and are passed
- * to the behavior when the link is clicked.
+ * table to exist, while the label providers, menu, row activation and link reach the behavior only
+ * when they are invoked. Double-clicking a line or pressing Enter on it does the same as the
+ * "Track this Item" menu entry. The current element and the return order element come in through
+ * setters and are passed to the behavior when the link is clicked.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.returnOrder.screens;
 
@@ -26,6 +27,8 @@
 import com.pelmevel.yfc.rcp.YRCTblClmBindingData;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -456,18 +459,26 @@
 		exchangeLinesTable.setLayoutData(gridData1);
 		exchangeLinesTable.setLinesVisible(true);
 		exchangeLinesTable.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
+			// Sent when a line is activated by a double-click or by the Enter key.
+			public void widgetDefaultSelected(SelectionEvent e) {
+				trackSelectedLine();
 			}
 		});
-		// The context menu sends the current selection array to trackingItem, which may be empty
-		// if no row is selected.
+		// The context menu offers the same tracking action as activating a line.
 		Menu menu = new Menu(exchangeLinesTable);
-		MenuItem menuItem = new MenuItem(menu, SWT.NONE);
+		final MenuItem menuItem = new MenuItem(menu, SWT.NONE);
 		menuItem.setText("Track this Item");
+		// The entry is updated each time the menu opens, so it is greyed out whenever no row is
+		// selected at that moment.
+		menu.addMenuListener(new MenuAdapter() {
+			public void menuShown(MenuEvent evt) {
+				menuItem.setEnabled(exchangeLinesTable
+						.getSelectionCount() > 0);
+			}
+		});
 		menuItem.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent evt) {
-				myBehavior.trackingItem(exchangeLinesTable
-						.getSelection());
+				trackSelectedLine();
 			}
 		});
 		exchangeLinesTable.setMenu(menu);
@@ -503,6 +514,17 @@
 
 	}
 
+	/**
+	 * Hands the selected line to the behavior for tracking. Shared by the context menu and by
+	 * row activation. Does nothing when no line is selected.
+	 */
+	private void trackSelectedLine() {
+		if (exchangeLinesTable.getSelectionCount() > 0) {
+			myBehavior.trackingItem(exchangeLinesTable
+					.getSelection());
+		}
+	}
+
 	public void setModelForPanel() {
 		// Delegates model loading to the behavior's initPage.
 		myBehavior.initPage();
